Screen and playback tests get one PlaybackService for their whole run. Nothing lets a test see what happens when that service ends and a fresh one takes its place while the app and its database live on, so picking up saved playback state again cannot be tested.

Let a test restart the service partway through, optionally doing some work while it is down. Afterwards the phone's service and new binds should be the fresh one. A failure during the downtime must still clean up properly, and asking for the service while none runs should fail clearly. Existing tests should need no changes.

The rule builds PlaybackService exactly once, in before(), and registers the binder from its onBind so that a bind from a screen finds it. The only other thing that happens to the controller is the destroy() in after(). Between those two points a test has no say over the service's life, and serviceController is private, so a test cannot reach around the rule either.

That leaves out an ordinary situation on a phone: the service goes away while the process stays, and a later bind creates another. Whatever the service restores on start is only ever exercised against the state at the very beginning of a test. A test could build a second service with Robolectric itself, but binds would still be answered with the first one's binder, and after() would destroy the first and leave the second alive. The restart therefore belongs in the rule, which owns both the controller and the registration.

I want one public operation, restartService, rather than public stop and start calls. With a separate pair, a test can forget the second half and leave screens holding a dead binder. A single call that takes an optional block covers both uses: with no argument it is a plain restart, and with a block the test can change stored data while no service is there to react. The stopping and starting become private helpers, which before() and after() use as well, so the first start and every later one build and register the service in the same way.

The order inside the restart matters. The old service has to be destroyed before the new one is created, because two live services would probably fight over the same session. The database is deliberately left alone: closing it remains the job of after(), since keeping the data across the restart is the whole point. A restart that cleared the database instance would just resemble the next test beginning.

The block can throw, most likely from a failed assertion, and then the service is already destroyed when after() runs. If the rule kept the old controller, after() would destroy it a second time, and an exception from that could hide the real failure or skip closeAndClear. So the controller becomes nullable, and it is set to null before destroy() is called. With a block that throws, the controller is null, after() finds nothing to destroy and goes on to close the database. With a normal restart, after() destroys the second service, and the first was destroyed during the restart, so each is destroyed once.

Take a test that reads phone.service, does some work and reads it again. Under the present lines both reads give the same instance, because the controller is assigned once. With a restart in between, the first read gives the original service and the second gives the new one, and a bind made after the restart receives the new one's binder. Without a restart the two reads still match, so tests that never call it see what they see now.

Reading service outside its lifetime changes slightly. Today a read before before() has run fails on the uninitialised lateinit property. With a nullable controller I make it an IllegalStateException saying that PlaybackService is not running, which also covers reads from inside the block. The same state guards nesting: a restart called from within the block would otherwise let the outer call start a second service over the inner one, so restartService refuses when nothing is running.

One limit is worth stating in the comment. While the service is down, the application shadow still holds the previous binder, so a bind made in the block gets the destroyed service. I do not try to fake a refused bind, since the real system would create the service at that point anyway. Screens already connected must also bind again, and how quickly they learn that their session has ended depends on PlaybackService releasing it on destroy, which it probably does but should be checked. I leave the main looper alone here and let the test wait for whatever it expects.

The screen tests and DownloadWorkerTest all construct PhoneRule() without arguments, and that stays valid because the option sits on the new call and not on the constructor. Tests for this should pin down that service is a different instance after a restart, that the block runs exactly once with no service available, that data written in the block is there for the new service, and that a throwing block surfaces its own exception.

@@ -26,17 +26,45 @@
 /**
  * What the phone provides before MainActivity starts: a touch screen, and PlaybackService created
  * in this process and bound when a screen asks for it (Robolectric binds nothing by itself).
+ * A test can have the service end and come back with [PhoneRule.restartService].
  */
 class PhoneRule : ExternalResource() {
     val app: PitchPlayApp get() = ApplicationProvider.getApplicationContext()
-    private lateinit var serviceController: ServiceController<PlaybackService>
-    val service: PlaybackService get() = serviceController.get()
+    /** Null while no service runs: outside the test, and during the block of [restartService]. */
+    private var serviceController: ServiceController<PlaybackService>? = null
+
+    /** The service running now. A restart replaces it, so read it again afterwards. */
+    val service: PlaybackService
+        get() = checkNotNull(serviceController) { "PlaybackService is not running" }.get()
+
+    /**
+     * Ends PlaybackService and creates a new one, as a phone does while the app's process lives on.
+     * The database stays open. [whileStopped] runs between the two; it must not bind the service,
+     * as it would get the old one. Screens that were connected have to bind again.
+     */
+    fun restartService(whileStopped: () -> Unit = {}) {
+        check(serviceController != null) { "PlaybackService is not running, so it cannot restart" }
+        stopService()
+        whileStopped()
+        startService()
+    }
 
     override fun before() {
         // A phone's screen is in touch mode, so nothing takes focus until it is touched.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         // FileProvider keeps the roots of the first app it saw; each test has its own data dir.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        startService()
+    }
+
+    override fun after() {
+        stopService()
+        // The next test's app must not find this one's database instance.
+        PitchPlayDatabase.closeAndClear()
+    }
+
+    /** Creates the service and makes it the one that every later bind gets. */
+    private fun startService() {
         serviceController = Robolectric.buildService(PlaybackService::class.java).create()
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, PlaybackService::class.java),
@@ -44,10 +72,12 @@
         )
     }
 
-    override fun after() {
-        serviceController.destroy()
-        // The next test's app must not find this one's database instance.
-        PitchPlayDatabase.closeAndClear()
+    /** Destroys the running service, if any: a restart whose block failed has left none. */
+    private fun stopService() {
+        val controller = serviceController ?: return
+        // Forgotten first, so that a destroy that fails is not tried again after the test.
+        serviceController = null
+        controller.destroy()
     }
 }
 
